The reservation tests book one outlet at one slot only, tomorrow at 19:30. They show that a party too big for the remaining seats is refused, but not that a party exactly filling them is accepted. They also never show that a nearly full slot leaves other days, times and outlets open. A seat count that is too strict or too broad would go unnoticed. Please cover those cases, and check that the whole slot, not only the outlet, is blank after a successful booking. Existing checks must stay.

The form-filling helper takes an outlet position and a number of people, and nothing else about the booking. The date is always computed as tomorrow and the time is always 19:30. So every test that goes through it starts from the same slot, and a test that wants two different slots has to call the picker callbacks itself afterwards. That is the root of the gap: the seat rule depends on outlet, date and time, but the helper lets a test vary only the first.

The booking test sends a party of 6 to outlet 1, waits for the success text, presses OK, then sends a party of 3 to the same slot and expects to be told that only 2 seats are left. From those numbers the outlet probably seats 8, although the test relies only on the 2. This proves that a party above the remainder is refused, and it stops there.

Consider a comparison that is off by one, refusing a party when it is equal to the seats left. Under the present test, 3 against 2 is refused either way, so the mistake passes. With a further booking for 2 in the same slot, 2 against 2 has to give the success text. A strict comparison would give a refusal instead, and the wait for success would fail. That boundary is the most valuable single case to add.

Now consider a count that is kept per outlet without regard to the day. After the party of 6, a party of 3 for the next day would be measured against the same 2 seats and refused. The present test never asks for another day, so it stays green. In the new case the party of 3 on another day has to succeed, so such a count is caught. The same argument holds for another hour on the same day and for another outlet at the same hour.

The size of those later parties matters. A party of 2 would fit into the nearly full slot, so its success would say nothing about whether the counts are separate. A party of 3 is the smallest that cannot fit there, so its acceptance elsewhere is real evidence. It also asks little of the other outlet: I only need position 0 to have at least 3 free seats, which is probably so but should be confirmed against the test server's data.

After the three independent bookings I want to return to the first slot and ask for 3 again. The answer must still name 2 seats. If the other bookings had been charged to this slot, the number would be lower or the text different. If they had reset it, the party would be accepted. Ending on that refusal pins the count from both sides, which the successes alone do not do.

For the helper, I keep the three-argument form with its meaning of tomorrow at 19:30 and let it pass those values to a fuller form that takes days ahead, hour and minute. The alternative the code suggests is to fill as now and then call onDateSet and onTimeSet again, as the test for a time already past does. That suits a test about changing a value, but here it would hide the slot being booked behind a default that is immediately overwritten.

Turning a number of days into a call to onDateSet is already written out three times: for tomorrow, yesterday and today. Since the day is now a parameter, I move that conversion to one place and have all three use it, with 1, -1 and 0. Calendar still does the arithmetic, so month ends roll over as they do today, and the month is still passed counting from 0. The note about null pickers has to be divided, because the date and time calls no longer sit together.

Submitting, waiting for the success text and pressing OK becomes a repeated sequence once there are several bookings, so it deserves a small helper too. I leave the refusals spelled out in the tests, since the text they expect is the point of each one. After the first refusal I also press OK before filling again, so that the outlet picker is not opened over a message that is still showing.

The Javadoc of the booking test says that pressing OK empties the form, yet only the outlet field is compared with the empty string. I add the number of people, the date and the time. Those are the remaining values that decide which seats are taken, so a leftover there could quietly carry one slot into the next booking. I leave name, email and phone out, because contact details could reasonably be kept for a returning customer and I do not want to fix that choice here.

The new test uses the day after tomorrow as its main slot and the day after that as the other day. Bookings are probably forgotten between tests, but days that the first test never uses make the result independent of that and of the order of execution. The other hour is 12:30, well away from 19:30, in case tables are held for a couple of hours. Whether the form accepts lunchtime bookings at that outlet still has to be checked, though it is a likely hour for a cafe.

What must not change is the validation coverage. Yesterday's date still has to set validDateRequired, and moving to today with 00:01 chosen still has to set validTimeRequired; only the way the date is passed in becomes shorter. The literal message for the first refusal also stays. In the new test I read the outlet's name from the location field instead, so the expectation follows the outlet actually picked. The opening comment needs updating too, because tomorrow at 19:30 becomes a default and the coverage it describes grows.

@@ -1,10 +1,11 @@
 /*
  * Tests the table reservation form, whose fields, outlet picker and date and time checks decide
  * what is sent to the server. The fill helper chooses an outlet from the picker dialog, types the
- * contact fields and sets the date and time through the activity's own picker callbacks. It sets
- * them for tomorrow at 19:30 so that the time is never in the past. The tests then cover booking
- * until an outlet has too few seats, per-field validation, and a time that has become past once
- * the date moves to today.
+ * contact fields and sets the date and time through the activity's own picker callbacks. Unless a
+ * test names another slot, it sets them for tomorrow at 19:30 so that the time is never in the
+ * past. The tests then cover booking until an outlet has too few seats, seats being counted
+ * separately for each day, time and outlet, per-field validation, and a time that has become past
+ * once the date moves to today.
  */
 package com.seltetix.create.app.v2.reservation;
 
@@ -32,9 +33,38 @@
     }
 
     /**
+     * Sets the date this many days from today. A negative count gives a day already past.
+     */
+    private static void setDate(ReservationActivity form, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // The DatePicker listener method is called with a null picker instead of opening the
+        // dialog. The month comes from Calendar, counting from 0, which is the same base that
+        // onDateSet receives.
+        form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Submits the filled form, waits until the booking has succeeded and presses OK.
+     */
+    private void book(ReservationActivity form) {
+        form.findViewById(R.id.reservation_submit_button).performClick();
+        waitFor(() -> dialogShows(form.getString(R.string.reservation_success)));
+        ok();
+    }
+
+    /**
      * Fills the form for the outlet at this position of the outlet list, tomorrow at 19:30.
      */
     private void fill(ReservationActivity form, int outlet, String people) {
+        fill(form, outlet, people, 1, 19, 30);
+    }
+
+    /**
+     * Fills the form for the outlet at this position of the outlet list, this many days from today
+     * at the given time.
+     */
+    private void fill(ReservationActivity form, int outlet, String people, int daysAhead, int hour, int minute) {
         // The outlet list may not have loaded yet, so the field is clicked again on each check of
         // the wait until the latest dialog contains the outlet list.
         waitFor(() -> {
@@ -47,32 +77,59 @@
         field(form, R.id.reservation_email_edit_text).setText("ann@cats.example");
         field(form, R.id.reservation_phone_edit_text).setText("91234567");
         field(form, R.id.reservation_no_of_people_edit_text).setText(people);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The DatePicker and TimePicker listener methods are called with a null picker instead of
-        // opening the dialogs. The month comes from Calendar, counting from 0, which is the same
-        // base that onDateSet receives.
-        form.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        form.onTimeSet(null, 19, 30);
+        setDate(form, daysAhead);
+        // As with the date, the TimePicker listener method is called with a null picker.
+        form.onTimeSet(null, hour, minute);
     }
 
     /**
      * A booking for 6 at outlet 1 succeeds, and pressing OK empties the form. The same slot then
-     * has only 2 seats left, so a booking for 3 is refused with a message naming that count.
+     * has only 2 seats left, so a booking for 3 is refused with a message naming that count, while
+     * a booking for 2 still gets the last seats.
      */
     @Test
     public void tablesAreBookedUntilTheOutletIsFull() {
         ReservationActivity form = (ReservationActivity) openModule(startApp(), "reservation");
         fill(form, 1, "6");
         assertEquals("Purr Cafe Tampines", field(form, R.id.location_edit_text).getText().toString());
-        form.findViewById(R.id.reservation_submit_button).performClick();
-        waitFor(() -> dialogShows(form.getString(R.string.reservation_success)));
-        ok();
+        book(form);
         assertEquals("", field(form, R.id.location_edit_text).getText().toString());
+        assertEquals("", field(form, R.id.reservation_no_of_people_edit_text).getText().toString());
+        assertEquals("", field(form, R.id.reservaion_date_text_view).getText().toString());
+        assertEquals("", field(form, R.id.reservation_time_text_view).getText().toString());
 
         fill(form, 1, "3");
         form.findViewById(R.id.reservation_submit_button).performClick();
         waitFor(() -> dialogShows("Only 2 seats are left at Purr Cafe Tampines at that time"));
+        ok();
+
+        fill(form, 1, "2");
+        book(form);
+    }
+
+    /**
+     * Outlet 1 has 2 seats left in one slot. Parties of 3, which no longer fit there, are still
+     * accepted on another day, at another time and at another outlet, and none of them changes the
+     * count of the first slot.
+     */
+    @Test
+    public void aNearlyFullSlotLeavesOtherDaysTimesAndOutletsOpen() {
+        ReservationActivity form = (ReservationActivity) openModule(startApp(), "reservation");
+        // These days lie after tomorrow, so no slot is shared with the other booking test.
+        fill(form, 1, "6", 2, 19, 30);
+        book(form);
+
+        fill(form, 1, "3", 3, 19, 30);
+        book(form);
+        fill(form, 1, "3", 2, 12, 30);
+        book(form);
+        fill(form, 0, "3", 2, 19, 30);
+        book(form);
+
+        fill(form, 1, "3", 2, 19, 30);
+        String outlet = field(form, R.id.location_edit_text).getText().toString();
+        form.findViewById(R.id.reservation_submit_button).performClick();
+        waitFor(() -> dialogShows("Only 2 seats are left at " + outlet + " at that time"));
     }
 
     @Test
@@ -88,9 +145,7 @@
 
         // A date in the past sets validDateRequired on the date view. Dismissing the dialog with
         // ok() clears the date text.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        form.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        setDate(form, -1);
         assertEquals(form.getString(R.string.validDateRequired), field(form, R.id.reservaion_date_text_view).getError().toString());
         ok();
         assertEquals("", field(form, R.id.reservaion_date_text_view).getText().toString());
@@ -106,8 +161,7 @@
         ReservationActivity form = (ReservationActivity) openModule(startApp(), "reservation");
         fill(form, 0, "2");
         form.onTimeSet(null, 0, 1);
-        Calendar today = Calendar.getInstance();
-        form.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setDate(form, 0);
         assertEquals(form.getString(R.string.validTimeRequired), field(form, R.id.reservation_time_text_view).getError().toString());
         ok();
         assertEquals("", field(form, R.id.reservation_time_text_view).getText().toString());
